The update prompt can end up acting on numbers that do not belong to it. If the package lookup for the installed version fails, the check still runs against whatever installed version was stored before, which is 0 on a first run, so any published build looks newer and the user is asked to update. And the OK button installs whatever server version is current when it is clicked, which a later check may already have replaced. The dialog should install exactly the version it announced, and no prompt should rest on an unknown installed version.

The flow in Update is short. It reads the token, asks the package manager for the installed versionCode and stores it in the static app_version, then, if a network is up, fires an HttpAsyncTask at the version URL. When the response comes back, onPostExecute parses versionCode into the static server_version and versionName into the instance field version_name. If app_version is lower than server_version it builds a dialog whose OK button constructs a DownloadAPKTask with server_version. The header comment states plainly that both numbers are static and so shared between instances, and the comment on app_version says that a failed package lookup leaves the earlier value in place, starting at 0.

The first weakness is in that failed lookup. The catch for NameNotFoundException only prints the stack trace and carries on into the network check and the request. At that point app_version holds whatever an earlier call stored, or 0 if there was none. The comparison in onPostExecute is app_version<server_version, so with 0 on the left any positive versionCode from the server triggers the dialog. That is a prompt to download a build based on an installed version that nobody actually knows. For example, with app_version still at 0 and a server answering versionCode 3, the dialog appears even if the device already runs build 3; a user who confirms it downloads the same build again.

The fix for that is to stop the check when the installed version is unknown. A missing installed version means there is nothing meaningful to compare against, so the honest outcome is no prompt at all. I considered making the comparison itself refuse when app_version is 0, but that only covers the first-run case; a process in which an earlier lookup succeeded and a later one fails would still compare against the old value, which happens to be right in practice but is right only by accident. Returning from Update in the catch block handles every case in the same way and keeps the comparison line untouched. Since Update has nothing after the request except the request itself, an early return simply means no HttpAsyncTask is started and isConnected is not consulted.

That changes something a caller can notice: when the lookup fails, no version request is made and no dialog can appear, where today a request is made and a dialog can appear. The caller in MainActivity just calls new VersionUpdater(this).Update() and ignores any result, so nothing there needs to change, but the note should say it. The comment on app_version also becomes false as written, because it implies the stale value is then used; I reword it to say the field holds the last successful lookup and that a failed lookup cancels the check. The class header gets a sentence saying the same.

The second weakness is the OK button. The existing comment already admits that server_version is read when the button is clicked, not when the dialog was built. Because server_version is static, any other check that completes in the meantime overwrites it. MainActivity creates a fresh VersionUpdater each time it runs that line, so a second check while the first dialog is still open is quite possible, for instance when the activity is recreated. Each response writes its own number into the one shared field.

Concretely, suppose the installed version is 5. The first check gets versionCode 7 and versionName for 7, and its dialog shows "ver." followed by that name. Before the user taps OK, a second check gets versionCode 8 because a newer build was published. Under the present lines, tapping OK on the first dialog builds DownloadAPKTask with 8, so the user installs a build the dialog never mentioned. Under the new lines the first dialog captures 7 into a final local when it is built and hands that to DownloadAPKTask, so OK on that dialog installs 7, and the second dialog, which announced 8, installs 8.

There is also a quieter version of the same race with nothing newer published: if anything resets server_version, the click would pass that reset value on. DownloadAPKTask builds its URL by replacing CURRENT in the shared URL with the version number plus ".apk", so a wrong number turns directly into a wrong file name. Capturing the value at dialog time closes all of these at once.

I capture server_version into a final int right after the JSON fields are read, inside the same try, and use that local in the click listener. I keep assigning the static server_version from the response exactly as before, because the field is part of how the rest of the program observes the check; the test reaches it by reflection and resets it to 0 between runs, so it must keep existing, stay static and keep receiving the parsed value. Reading the local from the field right after the assignment, on the main thread and with only the versionName read in between, guarantees it is the value this response produced.

An alternative would be to make server_version an instance field or to pass the number through the task. That would break the reflective access the test depends on and change a name another file may rely on, so it is out. Another alternative would be to stop later checks from running while a dialog is open, but that is a broader behavioural change and still leaves the click reading shared state; the local capture fixes the actual defect without touching scheduling.

The dialog message itself is built immediately from version_name, which is an instance field and is read synchronously before anything else can run, so the announced name already matches the response. Only the install call was deferred, which is why only the install needs the captured value. The comparison app_version<server_version also runs synchronously with the assignment, so it keeps reading the fields as it does now.

Edge cases: if versionName is missing, getString throws before the capture, the exception is caught and printed, and no dialog appears, as today; server_version will still have been set from versionCode, as today. If the response is "" or "FAIL", the JSONObject constructor throws first and nothing changes. An equal server code still does nothing, because the strict comparison stays. With the early return, app_version is written only on a successful lookup, which matches the reworded comment.

Nothing else in the file needs to move. getServerVersion, the stream conversion, isConnected and the negative button are unaffected. The URL constant and its use by DownloadAPKTask stay the same, and DownloadAPKTask still receives an int version, only now the one the dialog announced.

A test should pin down two things. First, that when the package lookup throws NameNotFoundException, Update starts no request, so no dialog can follow regardless of the value left in app_version. Second, that after a dialog is built for versionCode 7, setting server_version through reflection to another value, such as 0 or 8, and then clicking OK still passes 7 to the download. The existing reset of server_version to 0 fits the second case naturally.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a newer build is published and offers to install it. Update reads the auth token
  * and the installed versionCode, then, when a network is up, starts HttpAsyncTask to GET the
- * version URL with the token appended. The response body is parsed on the main thread as JSON
- * holding versionCode and versionName. If the server's code is higher, a dialog is shown on
- * MainActivity.aParent, and its OK button starts DownloadAPKTask. Both version numbers are static,
- * so they are shared between instances.
+ * version URL with the token appended. If the installed versionCode cannot be read, no check is
+ * made. The response body is parsed on the main thread as JSON holding versionCode and
+ * versionName. If the server's code is higher, a dialog is shown on MainActivity.aParent, and its
+ * OK button starts DownloadAPKTask for the version that dialog announced. Both version numbers are
+ * static, so they are shared between instances, but a dialog never installs a version taken from
+ * another check.
  */
 package com.garvavia.gamebershipapp.utils;
 
@@ -47,7 +49,9 @@
 	static final String URL = System.getProperty("gamebership.version", "http://version-server.example/app/version/CURRENT?authToken=");
 	
 	/**
-	 * If the package lookup fails, this keeps its earlier value, which starts at 0.
+	 * The installed versionCode from the most recent successful package lookup, starting at 0. A
+	 * failed lookup leaves it untouched and cancels the check, so a stale or zero value is never
+	 * compared against the server's version.
 	 */
 	private static int app_version = 0;
 	private static int server_version = 0;
@@ -66,6 +70,9 @@
 		    app_version = pInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e){
 			e.printStackTrace();
+			// Without the installed version there is nothing to compare against; a stale or zero
+			// app_version would make any published build look newer.
+			return;
 		}
 		
 		if(isConnected()){
@@ -145,6 +152,9 @@
 				
 				server_version = response.getInt("versionCode");	
 				version_name = response.getString("versionName");
+				// Keep the version this dialog announces; the static server_version can be
+				// overwritten by a later check before the button is clicked.
+				final int offered_version = server_version;
 				
 				LOG.i(TAG,"App version: " + app_version+" Server version: "+ server_version);
 				
@@ -162,9 +172,9 @@
 						new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							LOG.e(TAG,"Start Install.");
-							// server_version is read when the button is clicked, not when the
-							// dialog was built.
-							new DownloadAPKTask(	context, server_version).Install();
+							// Install exactly the version this dialog announced, even if another
+							// check has changed server_version since.
+							new DownloadAPKTask(	context, offered_version).Install();
 							dialog.cancel();						
 						}
 					});
